The pipe nozzle tests only look at one or two directions. Placement is checked only on the east face of a wall. Spread is checked only on the east side. The wrench is checked for one quarter turn about UP, one about EAST, and one same-axis case from NORTH. A nozzle that faced the wrong way when placed on the floor or ceiling, blocked flow on some sides, or drifted after several wrench turns would still pass. The tests should cover every face for placement, every side for spreading, and full wrench cycles, so that direction bugs fail these tests.

The first test places the nozzle by clicking the east face of a stone block. It first sets up a flowing water block and then hands the player a nozzle item. The whole test then depends on `PipeNozzle.fittedTo(nozzle, Direction.EAST)`. That is the only place the suite checks that a nozzle faces away from the face it was placed on. The other five faces are never placed against. Clicking the top of a block to put a nozzle on the floor, or the underside to hang one from a ceiling, is at least as common as clicking a side. A placement rule that handles horizontal faces but mishandles vertical ones would go unnoticed.

I want one test that walks all six values of `Direction` against a single stone block. For each face it clears the neighbour, places a nozzle by clicking that face, and checks four things: the result is a nozzle, it is fitted to that face, it holds no liquid, and a simulated `take` finds nothing to remove. Then it clears the neighbour again before the next face. Checking the empty state matters as well. The first test only places into water, so placement into plain air never has its `FLUID` value pinned. The existing test shows that 0 is the value `take` leaves behind once the liquid is gone, so 0 is the right expectation for a nozzle placed in air.

The click itself is three lines in the first test: set the item in hand, then `useOn` with a `UseOnContext` built around a `BlockHitResult` on the wall's centre. Running this six times inline would copy those lines into a loop. Keeping two copies of the same click would also let them drift apart. So I pull the click into a small private static helper. It takes the wall position and the clicked face, hands the player a fresh nozzle item every time, and returns the block state at `wall.relative(face)`. The fresh item matters inside the loop, because one use may leave the hand empty. The first test then shrinks to one call with `Direction.EAST`. It reads the same position as before, since `wall.east()` is `at`, so its later assertions see exactly the state they see today. The comment above the call still describes what the click does, so it stays.

I considered a stronger check: that `fittedTo` is false for the other five directions. I leave it out. Nothing in these lines says whether `fittedTo` compares only the facing or also looks at something behind the nozzle. The positive check for each face already catches a nozzle that points the wrong way.

The new test needs coordinates that no other test touches. The header promises distinct coordinates. The game tests run at an origin of x -9100, and their structure probably extends toward larger x, so I put the wall at x -9200. Every neighbour position is cleared after its check, and the wall is cleared at the end. This follows the cleanup at the end of the first test.

The spread test puts a water source into an upward-facing nozzle standing on stone. After twelve server ticks it checks that the nozzle still holds the source and that the block to the east holds flowing water of amount 7. Vanilla water on a solid floor looks for the nearest drop and spreads toward every side that is equally close. Here each of the four horizontal neighbours has air directly under it, so all four are one step from a drop. They should all receive flowing water of amount 7 in the same tick. Checking only east would miss a nozzle whose shape stops flow through its north, south or west side. That is exactly the kind of fault a directional block can have. So I loop over `Direction.Plane.HORIZONTAL` and use the side's name as the assertion message. This follows the game-test loop, which passes the test name as its message. The comment above the assertions changes from "the block east of it" to each block beside it. I also add a check that the nozzle is still fitted to UP after spreading, so the flow does not disturb its facing.

For example, take the block west of the nozzle after twelve ticks. Today no line reads it at all. With the loop, it must be the same shared instance as `Fluids.WATER.getFlowing(7, false)`. If it is empty, the failure message says "west".

The wrench test takes a nozzle facing NORTH. It checks that one turn about UP gives WEST, that one turn about EAST gives UP, and that a turn about SOUTH returns the same state. A single step cannot tell a real quarter turn from a mapping that happens to send NORTH to WEST but sends WEST somewhere odd. I add full cycles. Turning about UP four times must give WEST, SOUTH, EAST and then NORTH. This follows from WEST being a quarter turn from NORTH about the vertical axis. Turning about EAST four times must give UP, SOUTH, DOWN and then NORTH, for the same reason about the east-west axis. After the fourth turn, the state must be the very same instance as `north`. Block states are shared instances just as fluid states are, so `assertSame` proves that four turns change nothing else on the state.

For the same-axis rule, the existing comment says that a turn about the axis the nozzle already faces along returns the same state. That wording makes the rule about the axis. Today it is checked for one facing and one face only, SOUTH for a nozzle facing NORTH. I extend it to every facing. A nozzle facing d, turned about d or about its opposite, must come back as the same instance. For a nozzle facing UP, turned about UP and about DOWN, both results must be the same as the starting state. At present nothing checks the vertical facings for this rule.

Apart from the single shared click, nothing in the class changes shape. No import is needed. `Direction.values()`, `Direction.Plane.HORIZONTAL`, `getOpposite` and `getName` all come from `Direction`, which is already imported. The message overloads of `assertTrue`, `assertEquals`, `assertNull` and `assertSame` are in the JUnit assertions the file already imports statically. The file header describes the placement test as placement into water against a wall. I reword it to mention placement on every face, spreading on every side, and full wrench turns, so the summary stays accurate.

A later failure in these tests should point at a direction. The new messages carry the face name wherever a loop runs, so a broken case is identified as, say, "down" and not only by an assertion line number.

@@ -1,8 +1,9 @@
 /*
  * Checks the pipe nozzle, a block that sits in a liquid and holds it as its own state through a
- * FLUID property. It tests placement into flowing water against a wall, giving and taking sources
- * through the static helpers, spreading from a lone nozzle, two registered game tests, and turning
- * with a wrench about a hit face. The blocks each test sets are at distinct coordinates.
+ * FLUID property. It tests placement into flowing water against a wall and into air on every face
+ * of a wall, giving and taking sources through the static helpers, spreading from a lone nozzle to
+ * every side, two registered game tests, and turning with a wrench about a hit face, one step and
+ * full cycles. The blocks each test sets are at distinct coordinates.
  */
 package mod.workling.content.fluids;
 
@@ -43,13 +44,9 @@
         // Flowing water of amount 6 is placed where the nozzle will go, so placement must keep a
         // liquid that is not a source.
         LEVEL.setBlockAndUpdate(at, Fluids.WATER.getFlowing(6, false).createLegacyBlock());
-        GAME.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.PIPE_NOZZLE.get().asItem()));
         // Clicking the east face of the stone puts the nozzle in the water block, facing away from
         // the wall.
-        GAME.player().getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(GAME.player(),
-            InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wall), Direction.EAST, wall, false)));
-
-        BlockState nozzle = LEVEL.getBlockState(at);
+        BlockState nozzle = placeAgainst(wall, Direction.EAST);
         assertTrue(PipeNozzle.fittedTo(nozzle, Direction.EAST));
         // Fluid states are shared instances, so assertSame proves that the held water is
         // unchanged. take finds no source to remove and returns null.
@@ -73,6 +70,26 @@
     }
 
     @Test
+    void aNozzlePlacedOnAnyFaceOfAWallFacesAwayFromItAndHoldsNothing() {
+        BlockPos wall = new BlockPos(-9200, 70, -9000);
+        LEVEL.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        // Each of the six faces is clicked in turn, the floor and ceiling as well as the sides.
+        for (Direction face : Direction.values()) {
+            BlockPos at = wall.relative(face);
+            LEVEL.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+            BlockState nozzle = placeAgainst(wall, face);
+            assertTrue(nozzle.is(AllBlocks.PIPE_NOZZLE.get()), face.getName());
+            assertTrue(PipeNozzle.fittedTo(nozzle, face), face.getName());
+            // Placed in air, the nozzle holds no liquid, so a simulated take finds nothing.
+            assertEquals(0, nozzle.getValue(PipeNozzle.FLUID), face.getName());
+            assertTrue(LEVEL.getFluidState(at).isEmpty(), face.getName());
+            assertNull(PipeNozzle.take(LEVEL, at, nozzle, true), face.getName());
+            LEVEL.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+        }
+        LEVEL.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
     void aBucketOfWaterInALoneNozzleStaysASourceAndSpreads() {
         BlockPos at = new BlockPos(-9050, 70, -9000);
         LEVEL.setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
@@ -82,10 +99,13 @@
         assertTrue(nozzle.placeLiquid(LEVEL, at, LEVEL.getBlockState(at), Fluids.WATER.getSource(false)));
         for (int i = 0; i < 12; i++)
             GAME.server().tickServer();
-        // After twelve ticks the nozzle still holds the source, and the block east of it holds
-        // flowing water of amount 7, one step of spread.
+        // After twelve ticks the nozzle still holds the source and still faces up, and each block
+        // beside it holds flowing water of amount 7, one step of spread. Every side has a drop
+        // right below it, so no side is favoured and the flow must leave through all four.
         assertSame(Fluids.WATER.getSource(false), LEVEL.getFluidState(at));
-        assertSame(Fluids.WATER.getFlowing(7, false), LEVEL.getFluidState(at.east()));
+        assertTrue(PipeNozzle.fittedTo(LEVEL.getBlockState(at), Direction.UP));
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            assertSame(Fluids.WATER.getFlowing(7, false), LEVEL.getFluidState(at.relative(side)), side.getName());
     }
 
     @Test
@@ -108,5 +128,33 @@
         // Turning about SOUTH, on the axis the nozzle already faces along, returns the very same
         // state.
         assertSame(north, block.getRotatedBlockState(north, Direction.SOUTH));
+        // Four turns about the same face pass through every face across that axis and end on the
+        // very state the nozzle started from.
+        BlockState turned = north;
+        for (Direction expected : new Direction[]{Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH}) {
+            turned = block.getRotatedBlockState(turned, Direction.UP);
+            assertEquals(expected, turned.getValue(PipeNozzle.FACING));
+        }
+        assertSame(north, turned);
+        for (Direction expected : new Direction[]{Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.NORTH}) {
+            turned = block.getRotatedBlockState(turned, Direction.EAST);
+            assertEquals(expected, turned.getValue(PipeNozzle.FACING));
+        }
+        assertSame(north, turned);
+        // The same-axis rule holds for every facing, whichever end of the axis is hit.
+        for (Direction facing : Direction.values()) {
+            BlockState state = block.defaultBlockState().setValue(PipeNozzle.FACING, facing);
+            assertSame(state, block.getRotatedBlockState(state, facing), facing.getName());
+            assertSame(state, block.getRotatedBlockState(state, facing.getOpposite()), facing.getName());
+        }
+    }
+
+    // Hands the player a fresh nozzle, clicks the given face of the wall and returns what now
+    // stands beside that face.
+    private static BlockState placeAgainst(BlockPos wall, Direction face) {
+        GAME.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllBlocks.PIPE_NOZZLE.get().asItem()));
+        GAME.player().getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(GAME.player(),
+            InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wall), face, wall, false)));
+        return LEVEL.getBlockState(wall.relative(face));
     }
 }
